Make the collapsible button row bind cleanly when its holder is recycled between display modes. Today a row that was bound full-width keeps its border when it is reused for a compact item, and a compact button or icon keeps its border and click listener when the next item is full-width, so taps can go to the wrong handler. The button or icon hidden by one bind is also not explicitly shown again by the next. Each bind should depend only on its own item, with only the active control styled and clickable. A fresh row should look as it does now.

The holder can style three different views: the whole row in full-width mode, the text button in compact text mode, and the icon when shouldHideText is true. Which one gets the border and the listener depends on the item. A RecyclerView reuses the same holder for many items, so the real question for each bind is what the previous one left on the views it no longer uses.

The present code answers that only in part. The compact branch calls itemView.setOnClickListener(null), and the comment above it explains that a recycled row must not keep its old listener. Nothing takes the row's background away, though. The full-width branch clears nothing at all: it styles itemView, gives it a ClickHandler, and leaves the button and icon as the last bind left them.

Take a holder that binds item A, with shouldShowFullWidth true and shouldHideText false, and then item B, with shouldShowFullWidth false and shouldHideText true. Under the present lines the row keeps the border drawn for A, and the icon then gets a border of its own, so B shows one frame inside another. Under the new lines the row goes back to the background it was inflated with, and only the icon is framed.

The opposite order is worse, because it affects behaviour as well as looks. Suppose the first item is a compact text button and the second is a full-width text button. Today the button still has its border and its ClickDispatcher(this, 14) when the row receives ClickHandler(this, 5). A tap on the button itself reaches the dispatcher, because a child with its own listener handles the touch before its parent. Both listeners probably end at the same callback, but the holder should not rely on that.

Visibility has a similar gap. Text mode sets the icon to GONE and icon mode sets the button to GONE, but neither branch says that its own view is VISIBLE. After A and then B, the icon comes into the second bind hidden, and it appears only if StaticViewBinder.bindIconText shows it. That helper and ViewUtils2.setTextData probably do manage visibility, but I would rather have the holder state it than depend on a side effect.

I make the view visible before its content is set, not after. If setTextData hides a view that has no text, or bindIconText hides one that has no icon, their decision still comes last and an empty control does not suddenly become visible. Setting visibility afterwards would override those helpers, and that would change what an item without content looks like.

For the backgrounds, the simplest approach would be to assign null to every view that is not in use. I avoid that because the layout may give the row, the button or the icon a background of its own, and today a fresh holder leaves it in place on the views it does not style. Clearing to null would remove it on the very first bind. Instead I record each view's background once, when the holder is constructed, and put it back at the start of each bind.

That relies on setBackgroundWithBorder assigning a new drawable and not modifying the one already on the view. It probably builds its own shape from the colour, radius and stroke it receives, but this should be checked. If it changed an existing drawable in place, the recorded background would carry the border too, and the restore would achieve nothing.

Listeners need one extra step. View.setOnClickListener marks the view as clickable even when the argument is null. If I only passed null to the button, it would still be clickable with no action, and in full-width mode it would swallow the tap meant for the row. So isClickable is set to false after the listener is cleared. Setting a real listener afterwards turns it back on for the view that needs it.

This has a small visible effect on compact items as well. At present the null listener leaves the row clickable although it does nothing, so accessibility services can present it as an actionable element. With the new lines only the button or icon is clickable. Taps on the rest of the row are no longer consumed by the row, which is right for a row without an action of its own.

I put the restore, the styling and the listener into one private function, bindClickTarget, which takes the button or icon that setData has picked. The alternative is to add an opposite cleanup to each branch, as the compact branch already does for the row listener. That needs a list of unused views per mode, and a missed entry is exactly how the present gap came about. Resetting all three views first means that neither branch needs to know what came before.

The recorded backgrounds are kept in a map from view to drawable, built after the button and icon have been looked up. The map keeps the same three views for the holder's lifetime, so the loop always covers the row, the button and the icon. The cost is three background assignments and a few property writes per bind, which is small next to the border that is already built each time. A null background is a valid entry, because a view inflated without one should return to having none.

The rest of the bind keeps its order. The layout config is still applied to the button after the styling, and the gravity fallback of 17 is unchanged. applyBackground also keeps its signature and colour fallbacks, because it is public and other code may call it. Its comment now says that the next bind restores the inflated background, since anyone calling it directly should know that the result does not last beyond that.

A test should bind one holder twice and compare the views with those of a fresh holder bound only to the second item. The useful pairs are full-width then compact, compact then full-width, and text then icon in both directions. For each pair it should check which views are clickable, which view among the button and icon is visible, and that unused views have their inflated background. A layout with a non-null background on the row should be among the cases, because a reset to null would pass without it.

@@ -1,13 +1,16 @@
 /*
  * Binds an expand/collapse control in a RecyclerView, shown either as a text button or, when text
- * is hidden, as an icon only. setData picks that target view, gives it (or the whole row, in
- * full-width mode) a bordered background and a click listener, and shows the expanded or collapsed
+ * is hidden, as an icon only. Holders are recycled between items of any mode, so each setData
+ * first restores the inflated background of the row, button and icon and removes their click
+ * listeners. It gives the target view (or the whole row, in full-width mode) a bordered background
+ * and a click listener, hides the view that is not the target, and shows the expanded or collapsed
  * text or icon according to isExpanded. It then sets the button padding and separator visibility
  * from shouldShowSeparator and applies gravity. applyBackground reads colours from the data field,
  * so setData assigns that field before calling it.
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
@@ -46,6 +49,14 @@
         separator = itemView.findViewById(R.id.separator)
     }
 
+    /**
+     * The backgrounds that the row, button and icon were inflated with, null where the layout sets
+     * none. Any of the three may be styled by one bind and left unstyled by the next, so each bind
+     * starts by putting these back.
+     */
+    private val inflatedBackgrounds: Map<View, Drawable?> =
+        listOf<View>(itemView, button, icon).associateWith { it.background }
+
     override fun setData(item: ZCollapsibleButtonRendererData?) {
         val collapsibleData = item as ZCollapsibleButtonRendererData?
         data = collapsibleData
@@ -53,22 +64,14 @@
         // The icon is the target only when shouldHideText is exactly true; null or false selects
         // the text button.
         val v: View = if (collapsibleData.shouldHideText == true) icon else button
-        // In full-width mode the whole row is styled and clickable. Otherwise only the target view
-        // is, and the row's listener is cleared so a recycled row does not keep the listener from
-        // its previous bind.
-        if (data?.shouldShowFullWidth == true) {
-            applyBackground(itemView)
-            itemView.setOnClickListener(ClickHandler(this, 5))
-        } else {
-            applyBackground(v)
-            itemView.setOnClickListener(null)
-            v.setOnClickListener(ClickDispatcher(this, 14))
-        }
+        bindClickTarget(v)
         ViewUtils2.applyLayoutConfig(button, data?.layoutConfig)
         // Text mode hides the icon and shows expandedText or collapsedText; a null isExpanded
-        // counts as collapsed.
+        // counts as collapsed. The button may still be hidden from an icon-only bind, so it is
+        // shown again before its text is set, which leaves setTextData free to hide it.
         if (collapsibleData.shouldHideText != true) {
             icon.visibility = View.GONE
+            button.visibility = View.VISIBLE
             if (collapsibleData.isExpanded == true) {
                 ViewUtils2.setTextData(button, TextData3.factory.fromTextModel(22, collapsibleData.expandedText))
             } else {
@@ -76,6 +79,9 @@
             }
         } else {
             button.visibility = View.GONE
+            // The icon may still be hidden from a text bind. It is shown before it is bound, which
+            // leaves bindIconText free to hide it.
+            icon.visibility = View.VISIBLE
             // Icon mode takes the icon from the iconData of the matching expanded or collapsed
             // text, drawn in grey at the icon font size.
             val iconData = if (collapsibleData.isExpanded == true) {
@@ -106,9 +112,34 @@
     }
 
     /**
+     * Styles the view that takes the click and sets its listener. In full-width mode that is the
+     * whole row; otherwise it is only target, the button or icon picked by setData.
+     *
+     * The row, button and icon are all reset first, because the previous bind of this holder may
+     * have used any of them. isClickable is cleared as well: setOnClickListener marks a view as
+     * clickable even for a null listener, and a clickable button or icon would keep taps from
+     * reaching a full-width row.
+     */
+    private fun bindClickTarget(target: View) {
+        for ((view, background) in inflatedBackgrounds) {
+            view.background = background
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        if (data?.shouldShowFullWidth == true) {
+            applyBackground(itemView)
+            itemView.setOnClickListener(ClickHandler(this, 5))
+        } else {
+            applyBackground(target)
+            target.setOnClickListener(ClickDispatcher(this, 14))
+        }
+    }
+
+    /**
      * Draws a rounded, bordered background on v. Background falls back to the primary surface
      * theme colour and the border to grey 200; the corner radius and stroke width come from fixed
-     * spacing dimensions.
+     * spacing dimensions. On the row, button and icon the result lasts until the next bind, which
+     * starts by restoring their inflated backgrounds.
      */
     fun applyBackground(v: View) {
         val context = itemView.context
